The error flag this WebView hands its listener when a page finishes is unreliable in both directions. Any failed subresource, such as one broken image, a blocked tracker or a missing font, marks the whole page as failed, so the host screen shows its error state over a page that rendered fine. A main page the server answers with a 404 or 500 goes unflagged unless its title happens to contain "error". The log lines also say only that an error happened, not which URL failed or why. The flag should mean "the page itself failed", and the log should say what went wrong.

Today `pageError` is set from three places. The API 23+ `onReceivedError` overload sets it unconditionally, and the comment above it admits that this overload also fires for failed subresources. The older four-argument overload sets it unconditionally too. `onReceivedTitle` sets it when the lowercased title contains "error". `onPageFinished` passes the flag to `onPageFinished2` and then clears it. That gives one verdict per load, but the verdict is wrong in two common situations.

The first is false positives. A page whose HTML, CSS and scripts load fine but which references one dead image URL ends up with `pageError = true`. The new overload is called for that image request, the flag flips, and the listener hears `onPageFinished2(true)`. The screen in `GeneralWebActivity` implements `WebActionListener`, and it probably swaps in an error view on `true`, so the user loses a perfectly usable page. The cause is clear in the code: the `WebResourceRequest` carries `isForMainFrame()`, and nobody looks at it.

The second is false negatives. A server answering the main document with a 404 or 500 usually still sends a body. WebView renders that body and calls `onPageFinished` without ever calling `onReceivedError`, because no network-level failure happened. The only thing that would catch it is the title heuristic, and a page titled "Not Found" or "Service Unavailable" has no "error" in it. So a main page served as 404 with the title "Not Found" reaches the listener as `onPageFinished2(false)`. The platform reports exactly this case through `onReceivedHttpError` on API 23+, which this client does not override.

The logging is the third weakness. Both overloads log a fixed banner such as "onReceivedError 6.0 up" and nothing else. The error code, description and failing URL are all in hand, but they are thrown away. When `onPageFinished` later reports a failure, it logs nothing itself, and only the banners hint which of the three sources set the flag.

I want one rule for when a load counts as failed, with its reason recorded. That calls for a small private helper on the outer class, `markPageError(String detail)`. It logs the detail, sets `pageError`, and keeps the first detail of the load in a new private field, `pageErrorDetail`. I keep only the first detail because later signals in the same load are usually knock-on effects. The clearest example is API 23+, where the default `WebViewClient.onReceivedError(view, request, error)` forwards main-frame failures to the four-argument overload. A single main-frame failure on a newer device therefore marks the page twice. The super call runs first, so the detail recorded comes from the older overload. It carries the same code, description and URL, so nothing is lost. The helper is private, so nothing outside the class can come to depend on it.

In the API 23+ `onReceivedError`, I build a detail string from `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`. I call `markPageError` only when `request.isForMainFrame()` is true. Otherwise I only log the detail as a subresource failure, so a broken image is still visible in debugging but no longer fails the page. I keep the `super` call where it is so the forwarding to the older overload stays intact. The comment above the method has to change, because its current claim that one broken image marks the whole page stops being true.

The four-argument overload keeps calling `super` and then calls `markPageError`, now with the code, description and failing URL in the message. On platforms before API 23 this overload only reports failures of the main resource. On newer platforms it is reached through the forwarding just described, which also only happens for the main frame. So it needs no frame check. I extend its comment to say so.

For HTTP status errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which needs a `WebResourceResponse` import. It calls `super` first, matching the style of the other overrides. It builds a detail from `getStatusCode()`, `getReasonPhrase()` and the request URL. It marks the page only when the request is for the main frame and the status is 400 or above. The platform documents this callback as firing only for such statuses, so the bound is a cheap safeguard and not a real filter. Subresource HTTP errors, such as a 404 on a favicon, are only logged. A null reason phrase just concatenates as "null" in the log, which is harmless.

I considered dropping the title heuristic, now that real HTTP statuses are observed. I leave it in. On devices below API 23 `onReceivedHttpError` never fires, and the title check is the only signal there. Some backends also serve error pages with status 200. I only route it through `markPageError` so its reason shows up in the log as "title: ..." like the others.

I also considered resetting the flag in `onPageStarted`, so that a late subresource failure after a page finished cannot leak into the next load. With the main-frame filter in place that leak largely disappears on its own, because only main-frame signals and the title set the flag. The ordering of `onReceivedError` and `onPageStarted` is also not consistent across WebView versions, so a reset there could wipe a genuine main-frame failure. I keep the single reset point in `onPageFinished` and clear `pageErrorDetail` right beside `pageError`. The existing ordering stays: the listener sees the flag before it is cleared. Before the listener call, `onPageFinished` now logs the finished URL with the recorded detail whenever the flag is set. That gives one summary line per failed load.

The listener interface is untouched, so the `GeneralWebActivity` implementation compiles as it is. `setAppDefaultWebSettings`, which `NetworkWebUtils` calls on other WebViews, is not involved at all. What a caller will notice is the value passed to `onPageFinished2`. It becomes `false` for pages whose only failures were subresources, and `true` for main pages answered with an HTTP status of 400 or above on API 23+. Network failures of the main page and error-looking titles still report `true` as before. Alert handling, URL overriding, progress and the device-info injection do not change.

Two worked cases pin the behaviour down. A page that loads fine apart from one image, whose request fails with a host lookup error: today `pageError` becomes `true` and the listener gets `true`. Afterwards the image failure is logged with its code, description and URL, `pageError` stays `false`, and the listener gets `false`. A main page served with status 404 and the title "Not Found": today no callback sets the flag and the listener gets `false`. Afterwards `onReceivedHttpError` sees a main-frame request with status 404, `pageErrorDetail` becomes "onReceivedHttpError status 404 Not Found, url ..." and the listener gets `true`.

A test with a mocked `WebResourceRequest` should cover both cases. It should also check that a main-frame network error still reports `true`, and that a subresource HTTP 500 reports `false`. A title of "404 Error" should still report `true` on a load with no other failures. After any reported failure, the next finished load should start clean with `false` and no carried-over detail.

The new code stays in the file's own style. Debug output goes through `LogUtil.logDebug` with the same arrow banner, braces stay on the same line, and comments explain intent above the code they describe. The comment on the `pageError` field has to be rewritten, because it lists the sources of the flag and that list changes. I add a short comment on the new detail field saying it is null while no error is recorded.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +32,17 @@
     private boolean needProgressBar;
     private ProgressBar progressBar;
     /**
-     * Set by either onReceivedError overload or by a title containing "error" in any letter case.
-     * It is handed to onPageFinished2 and then reset, so it spans exactly one page load.
+     * Set by a failure of the main frame (either onReceivedError overload), by an HTTP status of
+     * 400 or above on the main frame, or by a title containing "error" in any letter case. Failed
+     * subresources such as images or scripts are only logged. It is handed to onPageFinished2 and
+     * then reset, so it spans exactly one page load.
      */
     private boolean pageError = false;
+    /**
+     * Describes the first error signal of the current page load, for the log written when the page
+     * finishes. Null while no error has been recorded.
+     */
+    private String pageErrorDetail = null;
     WebActionListener actionListener = null;
     /**
      * Guards only the injection made on the first progress event of this view's life.
@@ -61,6 +69,18 @@
         actionListener = listner;
     }
 
+    /**
+     * Marks the current page load as failed. Only the first detail of a load is kept, since later
+     * signals are usually consequences of the first one.
+     */
+    private void markPageError(String detail) {
+        LogUtil.logDebug("page error ------------------------>>>>>" + detail);
+        if (!pageError) {
+            pageErrorDetail = detail;
+        }
+        pageError = true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Children of a WebView scroll with the page content, so the bar is moved to the current
@@ -147,7 +167,7 @@
             // For example, the title "404 Error" lowercases to contain "error" and marks the page
             // as failed.
             if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                pageError = true;
+                markPageError("title: " + title);
             }
         }
 
@@ -168,6 +188,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (pageError) {
+                LogUtil.logDebug("onPageFinished with error ------------------------>>>>>" + url + " " + pageErrorDetail);
+            }
             if (actionListener != null) {
                 // The listener must see the flag before it is cleared below; moving the reset
                 // above this call would always report false.
@@ -178,23 +201,43 @@
             injectDeviceInfo();
             super.onPageFinished(view, url);
             pageError = false;
+            pageErrorDetail = null;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This API 23+ overload is also called for failed subresources, so one broken image
-            // marks the whole page as an error.
+            // This API 23+ overload is also called for failed subresources. Only a failure of the
+            // main frame marks the page as an error; a broken image or script is just logged. For
+            // the main frame the default implementation also forwards to the older overload below.
             super.onReceivedError(view, request, error);
-            LogUtil.logDebug("onReceivedError 6.0 up------------------------>>>>>");
-            pageError = true;
+            String detail = "code " + error.getErrorCode() + ", " + error.getDescription() + ", url " + request.getUrl();
+            if (request.isForMainFrame()) {
+                markPageError("onReceivedError 6.0 up " + detail);
+            } else {
+                LogUtil.logDebug("onReceivedError 6.0 up subresource------------------------>>>>>" + detail);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This is the older overload, used on platforms before API 23.
+            // This is the older overload, used on platforms before API 23. It only reports
+            // failures of the main page, also when reached through the forwarding above.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtil.logDebug("onReceivedError 6.0 down------------------------>>>>>");
-            pageError = true;
+            markPageError("onReceivedError 6.0 down code " + errorCode + ", " + description + ", url " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // API 23+. A server answering the main page with a status of 400 or above usually
+            // still sends a body, so onReceivedError is not called and only the title check would
+            // catch it. Error statuses of subresources are only logged.
+            super.onReceivedHttpError(view, request, errorResponse);
+            String detail = "status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ", url " + request.getUrl();
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                markPageError("onReceivedHttpError " + detail);
+            } else {
+                LogUtil.logDebug("onReceivedHttpError subresource------------------------>>>>>" + detail);
+            }
         }
     }
 
